The injection checks only look at fields declared directly on each tested class. An injected field kept in a shared base class is never checked, so a missing or duplicated instance there goes unnoticed. The field reader also fails on such inherited fields. Both should cover the whole class hierarchy.

Today assertInjected loops over object.getClass().getDeclaredFields(), and field() calls getDeclaredField(name) on the runtime class. Neither looks at superclasses. Say an activity or fragment inherits an @Inject field from a common base class. assertInjected skips that field, so it can be null or a second instance without any failure. field() throws NoSuchFieldException for it, and the doc comment even says so. The wiring test is meant to prove every injected field gets the shared instances, so inherited fields are a real gap.

I want one small static helper that lists the declared fields of a class and then of each superclass, nearest first, until getSuperclass() returns null. Both methods can then use it. assertInjected needs only its loop header changed, so the body that compares against the shared map stays as it is. field() walks the same list and returns the first field whose name matches, which mirrors Java's own hiding rule. If no class has that name, it throws NoSuchFieldException(name). Calling getField is no alternative because it sees only public members, and these fields are usually private or package-private.

Walking up reaches framework classes such as Activity and Fragment, and in the end Object. That is harmless. Those classes probably carry no javax.inject.Inject annotations, so assertInjected ignores their fields. field() only reads the first field with the requested name, and the subclass comes first. The failure message keeps the object's simple class name plus the field name, so a failure still points at the object under test. One thing still has to be checked: whether any base class brings in an injected type that is not yet counted. If it does, the expected count of five would rightly fail and show the difference. The comments on both methods say the check stops at the object's own class, so they have to be reworded. The change also needs imports for ArrayList, Arrays and List.

Take an example. If LoginActivity inherited salesUApplication from a base class, field(login, "salesUApplication") would throw NoSuchFieldException today. With the helper it returns the second application that the builder test expects. An inherited @Inject Gson field that is left null is skipped today. With the helper, assertNotNull fails with a message like "SignUpFragment.gson".

@@ -27,7 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -135,11 +138,12 @@
   }
 
   /**
-   * Only fields declared on the object's own class are checked. For example, SignUpFragment's Gson
-   * is stored if it is the first Gson seen, and every Gson field after it must be that object.
+   * Fields declared on the object's class and on every superclass are checked, so an injected
+   * field kept in a shared base class is compared too. For example, SignUpFragment's Gson is stored
+   * if it is the first Gson seen, and every Gson field after it must be that object.
    */
   void assertInjected(Object object) throws Exception {
-    for (Field field : object.getClass().getDeclaredFields()) {
+    for (Field field : hierarchyFields(object.getClass())) {
       if (field.isAnnotationPresent(Inject.class)) {
         field.setAccessible(true);
         Object value = field.get(object);
@@ -154,12 +158,26 @@
   }
 
   /**
-   * Reads a field declared directly on the runtime class, even a private one; fields inherited
-   * from a superclass cause NoSuchFieldException.
+   * Reads a field declared on the runtime class or any superclass, even a private one. The nearest
+   * declaration wins when a subclass hides a field; a name found nowhere causes
+   * NoSuchFieldException.
    */
   static Object field(Object object, String name) throws Exception {
-    Field field = object.getClass().getDeclaredField(name);
-    field.setAccessible(true);
-    return field.get(object);
+    for (Field field : hierarchyFields(object.getClass())) {
+      if (field.getName().equals(name)) {
+        field.setAccessible(true);
+        return field.get(object);
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
+  /** Lists the declared fields of the class and then of each superclass, nearest first. */
+  static List<Field> hierarchyFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      fields.addAll(Arrays.asList(current.getDeclaredFields()));
+    }
+    return fields;
   }
 }
